The drawer binding exposes the drawer layout and navigation view as bare fields, and that is all it does. Every screen that uses it has to work the drawer by hand: open and close it with a gravity constant it repeats itself, close it after a menu pick, handle the back press while it is open, lock it on screens where swiping it open makes no sense, and keep the checked menu entry in step with navigation. The binding should offer this drawer behaviour as one consistent set of operations. Right-hand drawers must also work. Field access and the existing binding plumbing stay as they are.

Today the class holds two public final fields, `drawerLayout` and `navigationView`, plus the `viewModel` field that the bound subclass writes. The rest of the class only forwards the short-named members of the subclass to the `ViewDataBinding` API. Nothing in it knows that a drawer is involved beyond the field types. Any activity that wants the usual drawer behaviour has to call `drawerLayout.openDrawer`, `closeDrawer` and `isDrawerOpen` itself and pass its own gravity constant each time. It also has to install its own navigation listener on `navigationView`.

We know the main activity implements `NavigationView.OnNavigationItemSelectedListener` and `NavController.OnDestinationChangedListener`. That combination nearly always means three things: closing the drawer after a selection, moving the checked item when the destination changes, and consuming the back press while the drawer is open. It probably does this by reaching into the binding's fields. Each of those steps names the drawer edge again. If one of them picks a different edge from the others, the drawer opens on one side and the code checks or closes the other.

The base class is the right home for this. It is the one type that is specifically about the drawer layout, and the activity is generic over `DrawerActivityBinding`. Behaviour placed here therefore reaches every screen built on it without touching the bound subclass. I keep the fields public and final, so existing direct use still compiles and behaves the same.

The drawer edge becomes a single private field, `drawerGravity`, initialised to `Gravity.START`, with a setter for layouts whose drawer sits on the other side. I use `android.view.Gravity` from the platform rather than pulling in a compat class. `DrawerLayout` resolves relative gravity itself, so `Gravity.START` follows layout direction in right-to-left locales just as the compat constant would. Every drawer operation reads this one field, which removes the risk of mismatched edges.

The drawer operations are open, close, toggle, an open-state query, and a close-if-open that returns whether it closed anything. The last one is shaped for back handling: the activity can return early when it answers true and fall through to the normal back behaviour otherwise. With the default edge and an open drawer, the call closes the start drawer and answers true. With the drawer already closed it does nothing and answers false. Today the same outcome needs an `isDrawerOpen(...)` check and a `closeDrawer(...)` call written out at the call site, each with its own gravity argument.

Locking follows the same pattern. `setDrawerLockMode(int, int)` on `DrawerLayout` takes the edge as its second argument. Locking uses `LOCK_MODE_LOCKED_CLOSED`, which also shuts a drawer that happens to be open, so I do not need a separate close call before it. Unlocking uses `LOCK_MODE_UNLOCKED`. Both apply to `drawerGravity`, so a lock set before the edge changes stays on the old edge. A caller that changes the edge should set it before locking, and I say so implicitly by documenting the setter as describing where the drawer is attached.

For menu selection, the binding takes the caller's `NavigationView.OnNavigationItemSelectedListener` and installs a wrapper on `navigationView`. The wrapper forwards each item, and when the caller reports it handled, closes the drawer before returning that same answer. Unhandled items leave the drawer open, which matches the listener contract that a false return means nothing happened. Passing null clears the listener on the view instead of wrapping null, so the wrapper never calls into a missing listener. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file, and that needs an import of `android.view.MenuItem`.

Keeping the checked item in step gets a small method that marks a menu id as checked only if the menu actually contains it. Destination ids that have no drawer entry are common: detail screens, dialogs, settings reached from elsewhere. Without the lookup the caller would have to filter those itself. The method returns whether it found the item, so a caller can tell a real match from an ignored id.

None of this touches the forwarding members `h`, `i`, `m`, `x`, `e`, `w`, `t`, `d`, `l` or the `Includes` class. The bound subclass keeps overriding exactly what it overrides now and keeps calling `super.w` and `super.t` as before. The new method names do not clash with anything on `ViewDataBinding`. The class comment currently describes the class only as a base binding whose view model the subclass writes. I extend it to mention that it now also drives the drawer and its navigation view, so it no longer undersells what the type does.

A test should pin down a few behaviours. With the default edge, opening and then asking whether the drawer is open answers true, and close-if-open answers true once and false on the second call. After switching the edge to `Gravity.END`, the same sequence acts on an end-side drawer. A wrapped listener that returns true closes an open drawer, one that returns false leaves it open, and the returned value always equals the caller's. Locking leaves the drawer closed and reports the locked-closed mode for the configured edge. Checking an id missing from the menu answers false and leaves the current checked item alone.

Edge cases I am leaving as they are: a layout with no drawer on the configured edge makes `DrawerLayout` throw on open and close, and that is the same failure the direct calls give today. I also do not try to catch edge changes made while the drawer is open. The activity can now move its drawer handling onto these calls, but nothing forces it to, so today's direct field use continues to work unchanged.

@@ -1,5 +1,7 @@
 package app.databinding2;
 
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +16,7 @@
 
 /**
  * Base binding for the drawer layout; the view model field is written by the generated subclass.
+ * It also drives the drawer (open, close, lock) and its navigation view on one configured edge.
  */
 public abstract class DrawerActivityBinding extends ViewDataBinding {
     public final DrawerLayout drawerLayout;
@@ -21,12 +24,55 @@
 
     public HomeViewModel viewModel;
 
+    /** Edge the drawer is attached to; START unless changed with {@link #setDrawerGravity(int)}. */
+    private int drawerGravity = Gravity.START;
+
     public DrawerActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                       DrawerLayout drawerLayout,
                       NavigationView navigationView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.drawerLayout = drawerLayout;
         this.navigationView = navigationView;
+    }
+
+    /** Sets the edge the drawer is attached to, for example {@link Gravity#END} for a right-hand drawer. */
+    public void setDrawerGravity(int gravity) {
+        drawerGravity = gravity;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
+    public void openDrawer() {
+        drawerLayout.openDrawer(drawerGravity);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(drawerGravity);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /** Closes the drawer if it is open; returns true when it did, so a back press can be consumed. */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /** Locks the drawer closed (no swipe to open) or unlocks it again. */
+    public void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, drawerGravity);
     }
 
     // The bound subclass writes its members under short names (h, i, m, x, e): these abstract
@@ -76,6 +122,37 @@
         super.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Routes item selections of the navigation view to the listener and closes the drawer after
+     * every item the listener handles; unhandled items leave the drawer open. Null clears it.
+     */
+    public void setNavigationItemSelectedListener(
+            final NavigationView.OnNavigationItemSelectedListener listener) {
+        if (listener == null) {
+            navigationView.setNavigationItemSelectedListener(null);
+            return;
+        }
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                boolean handled = listener.onNavigationItemSelected(item);
+                if (handled) {
+                    closeDrawer();
+                }
+                return handled;
+            }
+        });
+    }
+
+    /** Checks the menu item with this id if the menu has one; returns whether it was found. */
+    public boolean setCheckedNavigationItem(int itemId) {
+        if (navigationView.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        navigationView.setCheckedItem(itemId);
+        return true;
+    }
+
     protected void t() {
         requestRebind();
     }
